In the project list, each project's cards sit in a row that scrolls sideways. Nothing in the adapter keeps track of how far the user scrolled a row. When a row leaves the screen, its view is reused for another project and gets a fresh card adapter. When the user scrolls back, the project no longer shows the cards they left it on.

Each project's sideways position should survive vertical scrolling and stay within the project's current card count. The screen also needs a way to forget the remembered positions when the whole project list is reloaded.

Today `getItemView` inflates the item row once, gives its RecyclerView a horizontal `LinearLayoutManager` and an `ItemDivider`, and keeps the RecyclerView in an `ItemViewHolder`. On every call, whether the view is new or reused, it builds a new `ProjectListModelListAdapter` from `dataList.get(section).getHourses()` and hands it to `setAdapter`. Only the RecyclerView is kept in the holder. Nothing records which section a row last showed, and nothing records where its cards were scrolled to.

The outer list reuses rows through `convertView`, so the row that showed section 2 a moment ago can be handed back to show section 7. Swapping the adapter throws away the laid-out cards. What the user sees afterwards depends only on the layout manager, not on anything tied to the project. There is no per-project memory anywhere in the file, so a project scrolled to its fifth card loses that the moment its row is reused.

The fix needs two things. The adapter has to remember a position per section, and each row has to know which section it currently holds. I plan to keep a `SparseArray` keyed by section index in the adapter, holding a small `ScrollState` with a first-visible position and a pixel offset. `SparseArray` is the platform's usual map for int keys and needs only one import next to the existing `android.` ones. The `ItemViewHolder` gains the section it is bound to and a reference to its `LinearLayoutManager`. Without that reference the holder would have to cast `getLayoutManager()` on every save.

The first moment to save is when a row is reused. In the `else` branch the holder still carries the previous section, and the RecyclerView still shows that section's cards, so its position is exactly what the user last saw. I save it there, before the holder's section is overwritten. This covers the common path, where a row scrolls off the top and comes back at the bottom with another project.

That alone misses rows that the outer list drops without ever handing back as `convertView`. If a fresh row is later inflated for that section, the last position would never have been saved. So I also add a `RecyclerView.OnScrollListener` when the row is first inflated, and it saves when the scroll state goes back to `SCROLL_STATE_IDLE`. The listener sits in the same `convertView == null` branch as the decoration, for the same reason the existing comment gives about dividers: adding it on each reuse would stack listeners. I extend that comment to say so.

Saving reads `findFirstVisibleItemPosition()` and the decorated left edge of that card minus the RecyclerView's left padding. That is the form `scrollToPositionWithOffset` expects back. I use `getDecoratedLeft` instead of `getLeft`, because the white `ItemDivider` probably adds its width through item offsets. A raw left edge would drift by the divider width on every restore.

If there is no visible card, the saved entry is left untouched. That happens when a row is reused again before it ever laid out. Removing the entry there would wipe a good position just because the row was rebound quickly.

Restoring happens right after `setAdapter`. If the section has a saved state and the model list is not empty, I clamp the saved position to `modelCount - 1`, so a project whose card list got shorter after a refresh does not point past its end. Then I call `scrollToPositionWithOffset`. Otherwise I call `scrollToPosition(0)`, so a project with no memory starts at its first card, whatever the reused layout manager held before.

The model count comes from the same list that is handed to `ProjectListModelListAdapter`. I fetch it once into a local and pass it to both. I treat a null list as zero cards, so the restore step cannot be the thing that fails on a project without models.

The harder edge case is a full reload. Positions are keyed by section index, so after the activity replaces the projects, index 3 may be a different project, and its old position would be wrong. I add a public method that clears the map.

Clearing alone is not enough, though. After the clear, the next `notifyDataSetChanged` rebinds the old rows through the `else` branch, and that branch would save their stale positions straight back in. To stop this I keep a generation counter in the adapter that the clear method increments. Each holder records the generation it was bound under, and saving returns early when the two differ. A row bound after the clear carries the new generation and saves normally from then on.

The activity builds the adapter with `new ProjectListAdapter(this, dataList)`, and that constructor stays as it is, so nothing it does today changes. It probably refreshes by changing `dataList` and calling `notifyDataSetChanged`. It still has to be checked where a full reload happens there, so the clear call can be placed in the right spot. Paginated appends should not clear, since indices of existing projects stay put.

Here is one example. Section 2 has ten models, and the user flings its row until card 4 is first, with its decorated left edge 30 px left of the padding. The outer list then reuses that row for section 5. With the current lines, nothing about section 2 is recorded, and when section 2 is shown again it gets a fresh adapter with no saved place. With the new lines, the reuse saves {position 4, offset -30} under key 2. Section 5 has no entry and starts at card 0. When section 2 comes back, its row is restored to card 4 at -30. If the refresh had shrunk section 2 to three models, the restore would use `Math.min(4, 2)`, which is card 2.

A test should pin down several things. A row rebound to its own section keeps its position. A row rebound to an unseen section starts at zero. The clamp holds when a list shrinks. After clearing, a subsequent rebind of an old row does not bring its stale position back. I also update the file's opening comment and the holder's doc so they describe the remembered position.

@@ -4,13 +4,16 @@
  * RecyclerView whose cards come from the project's getHourses() list through a new
  * ProjectListModelListAdapter. Header and item views are reused through convertView, with small
  * holder objects kept in the view tag, so findViewById runs only on first inflation. The section
- * queries and the view builders all read the list passed to the constructor.
+ * queries and the view builders all read the list passed to the constructor. The horizontal
+ * position of each project's row is remembered per section and restored when the row is shown
+ * again, until the remembered positions are cleared.
  */
 package com.lannovia.hippocommune_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,24 @@
     private Context context;
     //数据源
     private List<ProjectListRes.ProjectBean> dataList;
+    // Remembered horizontal position of each section's row, keyed by section
+    private SparseArray<ScrollState> scrollStates = new SparseArray<>();
+    // Bumped whenever the remembered positions are cleared, so rows bound before that do not save
+    // their stale position back
+    private int scrollStateGeneration = 0;
 
     public ProjectListAdapter(Context context, ArrayList<ProjectListRes.ProjectBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Forgets every remembered horizontal position. Call it when the data list is replaced by a
+     * different set of projects, since positions are kept by section index.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+        scrollStateGeneration++;
     }
 
     @Override
@@ -70,9 +87,9 @@
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
-        // The layout manager and divider decoration are set up only when the view is first
-        // inflated. Adding the decoration again on a reused view would stack another divider each
-        // time.
+        // The layout manager, divider decoration and scroll listener are set up only when the view
+        // is first inflated. Adding the decoration again on a reused view would stack another
+        // divider each time, and another listener would save the same position twice.
         if (convertView == null) {
             itemViewHolder = new ItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_project_list_content,
@@ -88,16 +105,69 @@
             decoration.setDividerWidth((int) DisplayUtils.convertPixel(context, 28));
             itemViewHolder.rcModelList.addItemDecoration(decoration);
             itemViewHolder.rcModelList.setLayoutManager(linearLayoutManager);
+            itemViewHolder.layoutManager = linearLayoutManager;
+            // When the horizontal scrolling stops, remember where this section's row was left
+            final ItemViewHolder scrollHolder = itemViewHolder;
+            itemViewHolder.rcModelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(scrollHolder);
+                    }
+                }
+            });
             // The holder is stored in the tag so the else branch can get it back when the view is
             // reused.
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
-        }
+            // The reused row still shows the section it was last bound to, so its position is
+            // saved for that section before the row is bound to the new one.
+            saveScrollState(itemViewHolder);
+        }
+        itemViewHolder.section = section;
+        itemViewHolder.generation = scrollStateGeneration;
         //为RecyclerView设置Adapter进行Item信息填充
-        ProjectListModelListAdapter contentModelListAdapter = new ProjectListModelListAdapter(context, dataList.get(section).getHourses());
+        List<ProjectListRes.ProjectBean.ProjectListModelBean> models = dataList.get(section).getHourses();
+        ProjectListModelListAdapter contentModelListAdapter = new ProjectListModelListAdapter(context, models);
         itemViewHolder.rcModelList.setAdapter(contentModelListAdapter);
+        restoreScrollState(itemViewHolder, models == null ? 0 : models.size());
         return convertView;
+    }
+
+    /**
+     * Remembers the first visible card of the row and its offset for the section the row holds.
+     */
+    private void saveScrollState(ItemViewHolder holder) {
+        // The row was bound before the positions were cleared, its position no longer applies
+        if (holder.generation != scrollStateGeneration) {
+            return;
+        }
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        // The row has not been laid out yet, keep whatever was remembered before
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(position);
+        ScrollState state = new ScrollState();
+        state.position = position;
+        state.offset = firstView == null ? 0
+                : holder.layoutManager.getDecoratedLeft(firstView) - holder.rcModelList.getPaddingLeft();
+        scrollStates.put(holder.section, state);
+    }
+
+    /**
+     * Moves the row back to the remembered position of its section, or to the first card.
+     */
+    private void restoreScrollState(ItemViewHolder holder, int modelCount) {
+        ScrollState state = scrollStates.get(holder.section);
+        if (state == null || modelCount == 0) {
+            holder.layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The list may have become shorter since the position was saved, so keep it inside the list
+        int position = Math.min(state.position, modelCount - 1);
+        holder.layoutManager.scrollToPositionWithOffset(position, state.offset);
     }
 
     @Override
@@ -128,10 +198,22 @@
     }
 
     /**
-     * Holds the inner RecyclerView of an item row so that a reused row skips findViewById.
+     * Holds the inner RecyclerView of an item row so that a reused row skips findViewById, along
+     * with the section it is bound to so its horizontal position can be saved for that section.
      */
     private class ItemViewHolder {
         RecyclerView rcModelList;
+        LinearLayoutManager layoutManager;
+        int section;
+        int generation;
+    }
+
+    /**
+     * The first visible card of a section's row and how far its left edge sits from the padding.
+     */
+    private class ScrollState {
+        int position;
+        int offset;
     }
 
     /**
